Comparing a full response message whose body has already been released can blow up. hashCode is written to cope with an inaccessible body: it skips the body's contribution and catches the reference-count failure. equals does neither and hands the comparison straight to the body buffer. So putting such messages in a set, or checking one against itself, can throw instead of answering. equals should always answer for released bodies, stay reflexive, and never report two messages as equal when their hashes may differ.

Right now equals checks the type and then the parent's fields. It then calls this.content.equals(other.content) and finally compares the trailing headers. Nothing on that path asks whether either body is still readable. hashCode does ask. It calls byteBuf.isAccessible() before touching the body, and it wraps byteBuf.hashCode() in a catch for ReferenceCountException. The class already expects its body buffer to be released under it, and the buffer's own methods to throw ReferenceCountException when that happens. Only equals ignores that.

The cause is plain. Reference counting is handed entirely to the body buffer, so once the last release() goes through, the message still exists but its content cannot be read. Buffer equality has to read bytes, so a comparison that reaches a released body will probably throw. The throw happens inside equals and leaves the caller with an exception from a method that should only answer true or false. It even hits x.equals(x), because nothing short-circuits on identity. A collection that calls equals on a key that has been released breaks outright.

The obvious fix is to copy what hashCode does and treat an inaccessible body as "contributes nothing". Two messages with released bodies and identical headers and trailers would then compare equal. I don't think that is safe, because the hash is cached. Suppose message A is hashed while its body is live, with a body hash of 5. Then i3 becomes 36, and 31 * (31 * 36 + trailer hash) + parent hash is stored in hashCodeCache. Later A's body is released. Message B has the same headers and trailers but its body was already released when it was first hashed, so its i3 stays 31. If equals called A and B equal, the two would carry different hashes, and that breaks the equals/hashCode contract that hashed collections rely on.

So the rule I want is stricter. A body that is not accessible matches nothing. Two different messages are never equal when either body is released, and one message is always equal to itself. An identity check at the top of equals covers reflexivity before any buffer is touched. Under this rule, unequal objects may have any hashes they like, so the cached hash never has to agree with anything it can no longer see.

There is also the race hashCode already guards against: isAccessible() returns true, and the buffer is released before its comparison finishes. I handle that the same way, by catching ReferenceCountException around the body comparison and treating it as a mismatch. That keeps equals total and uses the same exception type this file already catches, so nothing new is imported.

I put the body comparison in a small private static helper next to equals instead of inlining the accessibility checks and the try/catch. It keeps equals shaped the way its comment describes: parent fields first, then body, then trailers, with any mismatch ending the check. The helper's doc comment can also explain why a released body must not match, which is the non-obvious part. Being private and static, it adds nothing callers can see or rely on.

The order of checks stays the same, so the cost of a mismatch does not shift. super.equals still runs first. The body is only looked at if the parent fields agree, and the trailers only if the bodies agree. For live bodies the helper just returns this.content.equals(other.content), so every comparison that works today gives the same answer as before.

Take a concrete pair. A and B are distinct instances with equal version, status, headers and trailers. Both bodies hold the same three bytes and both have been released. Today A.equals(B) passes super.equals and then calls content.equals on a released buffer, which probably throws ReferenceCountException. With the change, the helper sees isAccessible() false and returns false, so A.equals(B) is false. A.equals(A) today follows the same path and probably throws too. With the change it returns true at the identity check.

Now a live pair. Same setup, but both bodies are accessible and equal. Today and after the change, super.equals is true, the helper returns the buffer comparison, which is true, and the trailers decide. If the first body were released and the other live, the helper returns false at the accessibility check. Today that case would probably throw, depending on which buffer's bytes get read first.

The identity shortcut changes nothing for a live message compared with itself, since it already came out true. It only stops the released case from throwing. A message that shares one body buffer instance with another message is still compared through the helper. If that shared buffer is released, the two are not equal. That is deliberate: either one may have cached a hash from before the release, so calling them equal could again split equal objects across hashes.

hashCode needs no new logic. Its comment about an inaccessible body adding nothing and i3 staying 31 is still accurate. I will add a sentence there saying equals never lets such a body match, so the cached value cannot contradict it. I also extend the class header, which currently just says equals and hashCode extend the parent's versions with body and trailers, to state that a released body makes a message equal only to itself. Otherwise a reader of the header would expect the older behaviour.

Several edge cases need to be pinned down. The helper checks accessibility on both sides before reading either, so the order of arguments does not matter and the relation stays symmetric. A null obj still fails the instanceof check and returns false, as before. Transitivity holds because any message with a released body is equal only to itself, and live messages compare exactly as they do now. The constructors already reject a null content, so the helper never sees a null buffer.

A test should pin down five things. A message whose body has been released equals itself without throwing. Two distinct messages with released bodies and otherwise identical fields are not equal, and the call does not throw. A released body against a live one gives false from either side. Two live, equal messages still compare equal and still produce the same hashCode. Finally, a message hashed before its body is released still equals itself afterwards and keeps the same cached hash.

@@ -3,7 +3,9 @@
  * headers kept by StatusedMessage. Reference counting is handed entirely to the body buffer, so
  * retain, release, touch and refCnt all act on it. copyMessage builds a separate message from
  * copies of the body and both header maps. equals and hashCode extend the parent's versions with
- * body and trailers, and the hash is kept after its first computation.
+ * body and trailers, and the hash is kept after its first computation. A body that has been
+ * released makes a message equal only to itself, so equals never throws on it and never pairs it
+ * with a message whose cached hash may differ.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
             int i3 = 31;
             NettyByteBuf byteBuf = this.content;
             // An inaccessible body, or one whose hashCode throws ReferenceCountException, adds
-            // nothing and i3 stays 31.
+            // nothing and i3 stays 31. equals never lets such a body match another message, so
+            // the cached value cannot contradict it.
             if (byteBuf.isAccessible()) {
                 try {
                     i3 = byteBuf.hashCode() + 31;
@@ -83,6 +86,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof FullResponseMessage)) {
             return false;
         }
@@ -91,10 +97,26 @@
         if (!super.equals(other)) {
             return false;
         }
-        if (!this.content.equals(other.content)) {
+        if (!contentEquals(this.content, other.content)) {
             return false;
         }
         return this.trailingHeaders.equals(other.trailingHeaders);
+    }
+
+    /**
+     * Compares two bodies without letting a released buffer escape as an exception. A body that is
+     * no longer accessible, or one that is released while being compared, matches nothing: its
+     * bytes cannot be read, and hashCode may already have cached a value that included them.
+     */
+    private static boolean contentEquals(NettyByteBuf a, NettyByteBuf b) {
+        if (!a.isAccessible() || !b.isAccessible()) {
+            return false;
+        }
+        try {
+            return a.equals(b);
+        } catch (ReferenceCountException unused) {
+            return false;
+        }
     }
 
     @Override
